When no free block turns up in time, a write to the log stream gives up and the bytes it has not yet placed are gone. The only trace is an exception for that one call, which does not say how much was lost or whether the start of the entry had already gone in. Let users of the stream ask at any moment how many writes were cut short, how many of those left a partial entry behind, and how many bytes were lost in total. Asking must not wait behind a blocked write. Existing exceptions and timing stay as they are.

The write loop runs while written is below len, and when it has no block it polls the cache queue for up to 300 ms. If the poll comes back null, it throws an IOException with the text "poll over 300ms, skip it". The second way out is an interrupt, which is caught at the bottom of the loop and wrapped in an IOException. In both cases the method ends with len minus written bytes never placed anywhere, and nothing in the stream remembers that.

The word "skip" in that message says the loss is deliberate: under pressure the stream prefers dropping log data to stalling the caller. That is a sensible policy for a log, and I don't want to alter it. What is missing is a way to judge the cost. Someone reading a log with a gap can't tell whether nothing happened or whether the stream ran out of blocks, and the exception carries no amount.

There is a second detail worth keeping. Since written is advanced at the end of each pass, a write that needs more than one block can fail on a later poll after its first bytes are already in. The entry is then cut off in the middle instead of missing altogether. For somebody parsing the log those are different problems, so I want to count truncated writes separately from the overall number of failed ones.

Take a write of 100 bytes where the first pass leaves written at 40 and the next poll returns null. Today the caller gets the IOException and the remaining 60 bytes are gone without a record. With the change the caller gets the same exception with the same text, and the totals read one write, one truncated write and 60 bytes. If the next write is also 100 bytes and its very first poll times out, written is still 0, so the totals become two writes, one truncated write and 160 bytes.

The two exits are the right places to count, because written and len are both in scope there and describe exactly what has been placed. The timeout throw sits inside the try, but it throws an IOException, and the catch only takes InterruptedException, so one failed write cannot be counted twice. The loop condition also guarantees that at least one byte is outstanding whenever either exit is reached. A write of length zero never enters the loop and leaves the totals alone.

I considered putting the numbers into the exception instead. That would help only the immediate caller, and each caller would have to do its own adding up. It would also tempt me to alter the message or the exception type, which somebody may depend on. Writing a marker into the log itself is worse: it needs a block at the very moment when none is available, and it would put bytes into the block contents that readers of the log don't expect. Running totals on the stream avoid both problems.

The awkward part is reading them. Write is synchronized and can sit in the poll for 300 ms with the monitor held, and flush is synchronized too. A synchronized getter would therefore block exactly when the stream is starved, which is when the numbers are most interesting. Three separate volatile counters would avoid the wait, but a reader could catch them halfway through an update, for instance a raised write count beside an old byte count.

So I keep the three numbers in one small immutable object, DropStats, held in a volatile field. Recording a loss builds a new object from the old one and stores it. That is a read followed by a write, which volatile alone doesn't make atomic, but the only caller is write, which holds the monitor, so updates are serialised. getDropStats just returns the current reference, and the numbers inside it always belong together. An object is allocated only when a write fails, so the normal path costs nothing extra.

The totals cover only bytes given up while waiting for a block. If something else goes wrong, such as a failure in the cache when a block is handed over, the data may or may not be lost, and the stream can't say which, so I leave that out and say so in the comments. The same goes for a caller that catches the exception and sends the data again: the stream counts what it gave up on, not what finally reaches the log. Whether LogWriter ever retries still has to be checked, but it doesn't alter the meaning of the numbers.

Compatibility looks simple. LogWriter builds the stream from itself and its flush interval, and that constructor keeps its signature. FlushTask reads and clears pending and has no interest in the totals. The new field is private and starts at a shared all-zero value, so a stream that never loses anything reports zeros instead of null. The DropStats constructor is package-private, since only the stream should create instances.

The header comment says how long a write waits but not what becomes of the rest, so it should mention the discarding and the totals. The three-argument write has no description at all. It is worth stating there that a failed write may already have placed its first bytes, because that is the fact behind the truncated count and callers can easily miss it.

A test should start with an empty cache queue and check that a failed write of 100 bytes gives one write, no truncated write and 100 bytes, with the exception text unchanged. A second case should provide one block with less room than the data, so that the truncated count rises and the byte count equals the unplaced remainder. A third should interrupt the writing thread during the poll and expect the loss to be counted once. The last should call getDropStats from another thread while a write is waiting and check that it returns promptly with the earlier totals.

@@ -3,7 +3,8 @@
  * handed to the cache when it is full, on flush, or when the periodic FlushTask fires. The pending
  * field holds the block being filled, and write, flush and FlushTask all read and clear it while
  * holding this stream's monitor, so only one of them hands a given block over. A write waits at
- * most 300 ms for a free block.
+ * most 300 ms for a free block, and the bytes it could not place by then are discarded. Losses of
+ * this kind are added up, and getDropStats reports the totals without taking the monitor.
  */
 package bili;
 
@@ -24,7 +25,17 @@
    */
   public LogCache.CacheBlock pending;
   public final LogWriter writer;
+  /**
+   * Totals of the discarded data. Replaced only while holding this stream's monitor, and volatile
+   * so that getDropStats can read it while another thread is blocked inside write or flush.
+   */
+  private volatile DropStats dropStats = DropStats.NONE;
 
+  /**
+   * Places the bytes in one or more blocks. When no free block arrives in time, or the thread is
+   * interrupted while waiting for one, the bytes not yet placed are discarded, counted in the drop
+   * totals, and an IOException is thrown. Bytes placed before that stay in the log.
+   */
   @Override public synchronized void write(byte[] data, int offset, int len)
       throws IOException {
     Intrinsics.checkParameterIsNotNull(data, "b");
@@ -34,6 +45,7 @@
         if (block == null) {
           Object polled = LogWriter.getCache(writer).queue.poll(300L, TimeUnit.MILLISECONDS);
           if (polled == null) {
+            recordDrop(written, len - written);
             throw new IOException("poll over 300ms, skip it");
           }
           block = (LogCache.CacheBlock) polled;
@@ -58,6 +70,8 @@
         }
         written = newWritten;
       } catch (InterruptedException e) {
+        // only the wait for a free block is interruptible, so written is exact here
+        recordDrop(written, len - written);
         throw new IOException(e);
       }
     }
@@ -73,6 +87,22 @@
    */
   @Override public void write(int dummy) {
     throw new AssertionError();
+  }
+
+  /**
+   * Returns the totals of the data discarded since this stream was created. Never blocks, so it
+   * can be called while a write is still waiting for a block. The returned object does not change
+   * afterwards; call again for newer totals.
+   */
+  public DropStats getDropStats() {
+    return dropStats;
+  }
+
+  /**
+   * Adds one failed write to the totals. The caller must hold this stream's monitor.
+   */
+  private void recordDrop(int placed, int lost) {
+    dropStats = dropStats.plus(placed, lost);
   }
 
   @Override public synchronized void flush() throws IOException {
@@ -112,4 +142,36 @@
     // milliseconds, after a first delay of the same length, even when no further writes arrive.
     executor.scheduleWithFixedDelay(new FlushTask(this), periodCheckLog, periodCheckLog, TimeUnit.MILLISECONDS);
   }
+
+  /**
+   * Totals of the data given up while waiting for a free block. Immutable, so the three numbers
+   * always belong together. Failures while handing a block to the cache are not included.
+   */
+  public static final class DropStats {
+    static final DropStats NONE = new DropStats(0L, 0L, 0L);
+
+    /**
+     * Writes that ended before all their bytes were placed.
+     */
+    public final long writes;
+    /**
+     * Those of the failed writes that had already placed some bytes and so left a partial entry.
+     */
+    public final long truncatedWrites;
+    /**
+     * Bytes that the failed writes did not place.
+     */
+    public final long bytes;
+
+    DropStats(long writes, long truncatedWrites, long bytes) {
+      this.writes = writes;
+      this.truncatedWrites = truncatedWrites;
+      this.bytes = bytes;
+    }
+
+    DropStats plus(int placed, int lost) {
+      long truncated = placed > 0 ? truncatedWrites + 1 : truncatedWrites;
+      return new DropStats(writes + 1, truncated, bytes + lost);
+    }
+  }
 }
